While the withdraw dialog counts down, its withdrawal button shows the remaining seconds and is tagged as not ready, but it stays fully clickable. A tap during the countdown still goes through to the click handler, which then has to inspect the tag itself. Some screens need the button blocked for the whole countdown and usable again once the seconds run out. This should be something a caller opts into. Existing callers keep today's behaviour, where the button's enabled state is never touched by the countdown update.

Today each tick of the countdown builds a `ButtonTextUpdater` with the dialog and the number of seconds left. When it runs, `invokeSuspend` makes sure the binding exists and formats the template with `$remainingSeconds`. It writes the result onto `alipayWithdrawalButton` and sets the button's tag to `false` to mark it as not ready. That is all it does to the button. Nothing changes whether the button can be pressed, so during the countdown a press still reaches the click listener. The only signal that the press came too early is the boxed `false` in the tag, and every listener has to remember to check it.

The cleanest place to fix this is the updater itself, because it already runs on every tick and already knows how many seconds remain. If it also controls `setEnabled`, the framework drops taps while the button is disabled. No listener needs to read the tag for that purpose. Enabling again follows from the same number: when a tick arrives with zero or fewer seconds left, the button becomes enabled.

I do not want to force this on everyone. Enabling or disabling a view is a visible change, and other code probably sets the button's enabled state for its own reasons. The existing call site passes just the dialog, the seconds and a null continuation. If that path suddenly called `setEnabled`, it could override such state. So the behaviour is an option that defaults to off. I add a second constructor taking a `boolean disableWhileCounting` before the continuation. The existing three-argument constructor becomes a thin delegate that passes `false`. The current `new ButtonTextUpdater(dialog, secondsBinding, null)` call still resolves to the three-argument form, since the four-argument form cannot match three arguments. It compiles and behaves exactly as before.

The flag is stored in a new final field, `$disableWhileCounting`, next to `$dialog` and `$remainingSeconds`. The coroutine machinery does not run the instance the caller builds. `create` makes a fresh `ButtonTextUpdater` and stores the collector in `L$0`, and `invokeWith` runs `invokeSuspend` on that copy. So `create` has to pass the flag along. Otherwise the option would be lost, and the running copy would always behave as if it were off. This is the easiest spot to miss.

In `invokeSuspend`, the text formatting and the `setTag(Boxing.boxBoolean(false))` call stay as they are, in the same order. After them I call a small private helper with the `button` local, which already refers to `alipayWithdrawalButton`. If the flag is off, the helper returns without touching the view. If the flag is on, it calls `button.setEnabled(this.$remainingSeconds <= 0)`. I use a helper instead of an inline conditional because the early return makes the opt-in rule explicit, and the comment explaining the rule can sit next to it.

An alternative is to let the flag decide only whether to disable, and leave re-enabling to some other code when the countdown finishes. That would leave a button disabled forever if that other code never runs or forgets. Tying the enabled state to the seconds on every tick keeps the two in step. The same tick that would show zero seconds also turns the button back on.

Some examples. With the flag on and `$remainingSeconds` at 5, the button text is the template formatted with 5, the tag is `false`, and the button becomes disabled. Today the same tick leaves it enabled. With the flag on and the value at 0, the text is formatted with 0, the tag is still `false`, and `setEnabled(true)` runs. A negative value also counts as zero or less, so it enables the button as well. With the flag off, any value produces exactly today's result: formatted text, `false` tag, enabled state untouched.

The tag is not my concern here. It keeps being written as `false` on every tick, flag or not. Whatever flips it to ready is probably outside this class, and I leave that alone. The comment above `setTag` stays true as written. The Robust proxy hooks on `create`, `invoke`, `invokeWith` and `invokeSuspend` keep their ids and signatures, so existing patches still line up with those methods. The new private helper gets no hook of its own, because it only runs from inside `invokeSuspend`, which is already hooked.

A test should pin down four things. With the three-argument constructor, `setEnabled` is never called. With the flag on and seconds greater than zero, the button ends up disabled. With the flag on and seconds at zero or below, it ends up enabled. And the instance returned by `create` carries the flag. That last case guards the copying step, since losing the flag there would silently turn the option into a no-op.

@@ -25,13 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WithdrawDialog $dialog;
     public final int $remainingSeconds;
+    public final boolean $disableWhileCounting;
     public Object L$0;
     public int label;
 
     public ButtonTextUpdater(WithdrawDialog withdrawDialog, int remainingSeconds, Continuation<? super ButtonTextUpdater> continuation) {
+        this(withdrawDialog, remainingSeconds, false, continuation);
+    }
+
+    public ButtonTextUpdater(WithdrawDialog withdrawDialog, int remainingSeconds, boolean disableWhileCounting, Continuation<? super ButtonTextUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$dialog = withdrawDialog;
         this.$remainingSeconds = remainingSeconds;
+        this.$disableWhileCounting = disableWhileCounting;
     }
 
     @Override
@@ -40,7 +46,7 @@
         if (proxy.isSupported) {
             return (Continuation) proxy.result;
         }
-        ButtonTextUpdater buttonTextUpdater = new ButtonTextUpdater(this.$dialog, this.$remainingSeconds, (Continuation) continuation);
+        ButtonTextUpdater buttonTextUpdater = new ButtonTextUpdater(this.$dialog, this.$remainingSeconds, this.$disableWhileCounting, (Continuation) continuation);
         buttonTextUpdater.L$0 = collector;
         return (Continuation<Unit>) (Continuation) buttonTextUpdater;
     }
@@ -78,6 +84,16 @@
         button.setText(format);
         // Mark the button as not ready while the countdown runs
         ((DialogAdBoxWithdrawBinding) this.$dialog.getBinding()).alipayWithdrawalButton.setTag(Boxing.boxBoolean(false));
+        applyEnabledState(button);
         return Unit.INSTANCE;
     }
+
+    private void applyEnabledState(Button button) {
+        if (!this.$disableWhileCounting) {
+            // Leave the enabled state to whoever owns the dialog
+            return;
+        }
+        // Block taps while seconds remain; a tick with no seconds left enables the button again
+        button.setEnabled(this.$remainingSeconds <= 0);
+    }
 }
